The location picker tests feed the picker values they invent rather than the ones it actually produces. The permission grant always uses request code 1 and a fixed permission list. The place click always carries id 0. The settings check reads whatever intent happens to be last in the external list. So a picker that asks with another code, or a stale intent from an earlier step, makes the tests fail confusingly or pass for the wrong reason. The tests should answer with exactly what the picker issued. Each missing step should fail as a clear assertion.

The second test drives the "use current location" path. It clicks the button, reads the last permission request from the activity shadow, and checks only that its first permission is the fine location one. Then it grants the permission on the application shadow and calls picker.onRequestPermissionsResult itself. That call always passes request code 1, a one-element array holding the fine location permission, and a one-element result array. Nothing ties that 1 to the code the picker used when it asked. A picker normally ignores results whose request code is not its own. If the picker asks with any other code, the hand-made answer goes nowhere.

The rest of the test then misleads. After the grant it reads app.external.get(app.external.size() - 1). If the picker ignored the answer and nothing went out, the size is 0 and the call asks for index -1. The failure is an IndexOutOfBoundsException rather than a statement that the settings were never opened. The same expression appears a second time to obtain the intent handed back through receiveResult. So the test never pins which intent it is answering.

"Last in the list" is also weaker than it looks. The list belongs to the runner and may well hold intents from before this test's steps. If the picker sent nothing new, the last entry would be an older intent. The settings assertion would then test something unrelated. If the picker sent two intents, the test would not notice the extra one.

The first test has a smaller version of the same problem. It clicks the first place with performItemClick, passing a real row view from the adapter but the literal 0 as the id. A real tap hands the listener the adapter's own id for that position, which is places.getAdapter().getItemId(0). If the adapter gives places meaningful ids, the test sends the listener something a user never could. It also reads getItem(0) right after settling without checking that the lookup filled anything. An empty list shows up as an index error from the adapter, not as "no places listed".

The purpose is one thing: every value the tests hand back to the picker should be the one the picker produced. Each step the tests rely on should be asserted before it is used.

For the permission answer, I keep the ShadowActivity.PermissionsRequest that getLastRequestedPermission returns instead of dereferencing it inline. First I assert it is not null, so a picker that never asked fails with a message rather than a NullPointerException. The existing check that requestedPermissions[0] is the fine location permission stays exactly as it is. A small helper then answers that request the way the system would. It grants all of request.requestedPermissions on the application shadow, since grantPermissions takes varargs. It builds an int array of the same length filled with PERMISSION_GRANTED using Arrays.fill. It calls onRequestPermissionsResult with request.requestCode and request.requestedPermissions.

Take a picker that asks with code 42. Today the test answers with code 1, the picker drops it, and the settings check fails on index -1. With the change the answer carries 42 and the picker handles it. If the picker asks for fine and coarse together, today the answer covers only one of the two. With the change both are granted in the same order they were requested.

I could have read the code from a constant in the activity, but the test should not trust any particular value. The shadow already records what was really sent, and that is what the system would echo back.

For the external intents, I take the list's size before the button is clicked. Right after the click, while the permission is still unanswered, I assert the size is unchanged. The picker should not send anything out of the app before it knows the answer. The permission request itself is probably recorded by the activity shadow and not added to this list, but that still has to be confirmed when the test runs.

After the grant and a settle, a second helper asserts that exactly one new intent was sent and returns the one at index before. Its action is checked against ACTION_LOCATION_SOURCE_SETTINGS. That same Intent object is what receiveResult gets, so the reply matches the intent the picker actually started. Once GPS is switched on and the picker has handed over to MainActivity, I also assert the count is still before + 1. With a provider available the picker should use the location rather than sending the user to the settings again. MainActivity belongs to the app, so starting it should probably not count as external.

Take the case where the list held two older intents before the test. Today, if the picker never opened the settings, the test reads index 1, an older intent, and fails on its action with a misleading message. Or, if that older intent happened to be a settings intent, the test passes. With the change, before is 2. The count must become 3, and index 2 must be the settings intent.

In the first test I add a count check with the message "no places listed for Lond" ahead of the "London Bridge" assertion. I pass getItemId(0) as the click's id, and I update the comment above the click to say that both the row view and the id are the adapter's own.

The comment about delivering the grant with request code 1 becomes false, so it is rewritten to say the grant reuses the picker's own code and permissions. The header's account of denying and then granting still holds.

New imports follow. Intent is needed for the returned settings intent. ShadowActivity is needed for the request type. Arrays is needed for fill, and the static assertNotNull for the request check. Each goes into its existing group in alphabetical order.

No assertion is dropped or loosened. The latitude text check, the marker checks, the search mode checks and the final MainActivity check all stay as they are. The changes only pin the inputs to what the picker produced and add checks in front of steps that could previously fail as index or null errors. What these tests should pin down is the following. The permission answer goes back with the request's own code and permissions. Exactly one settings intent appears after the grant and none before it. The picker does not reopen the settings once GPS is on.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -37,8 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +82,26 @@
         return latitude ? String.valueOf(file.getLatitude(user)) : file.getSearchMode(user);
     }
 
+    /**
+     * The one intent sent outside the app since the list held before entries. Fails if none or
+     * more than one was sent, so a stale intent from an earlier step is never taken for it.
+     */
+    private Intent onlyExternalSince(int before) {
+        assertEquals("intents sent outside the app", before + 1, app.external.size());
+        return app.external.get(before);
+    }
+
+    /**
+     * Answers the picker's permission request the way the system would: with the request code
+     * and the permissions it asked with, each one granted.
+     */
+    private void grantLastRequest(ShadowActivity.PermissionsRequest request) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void searchedPlaceBecomesTheSearchLocationAndHomeRefreshes() throws Exception {
         assertTrue(picker instanceof LocationPickerActivity);
@@ -88,9 +112,11 @@
         // settle lets the place lookup finish and the list fill.
         app.settle();
         ListView places = picker.findViewById(R.id.locationList);
+        assertTrue("no places listed for Lond", places.getAdapter().getCount() > 0);
         assertEquals("London Bridge", ((Locations) places.getAdapter().getItem(0)).displayName);
-        // Passes a real row view for position 0, so the click goes through the adapter's row.
-        places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
+        // Passes a real row view and the adapter's own id for position 0, so the click carries
+        // what a tap on the adapter's row would.
+        places.performItemClick(places.getAdapter().getView(0, null, places), 0, places.getAdapter().getItemId(0));
         app.settle();
         // the stores of the cached list around the chosen place are on the map
         assertFalse(markers().isEmpty());
@@ -117,20 +143,28 @@
         shadowOf(device).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(device).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 
+        // Intents sent outside the app so far; only the ones sent after this point belong here.
+        int before = app.external.size();
         app.click(R.id.tvUseCurrentLocationBtn);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(picker).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Delivers the grant by hand, with request code 1 and a granted result, since no
-        // permission dialog runs under the test.
-        picker.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+        assertNotNull("the picker did not ask for the location permission", request);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // Nothing may leave the app while the permission is still unanswered.
+        assertEquals("intents sent outside the app", before, app.external.size());
+        // Delivers the grant by hand, since no permission dialog runs under the test, with the
+        // request code and the permissions the picker itself used.
+        grantLastRequest(request);
         app.settle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, app.external.get(app.external.size() - 1).getAction());
+        Intent settings = onlyExternalSince(before);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 
         shadowOf(device).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Turning GPS on and returning from the settings intent with RESULT_OK lets the picker use
-        // the device location.
-        shadowOf(picker).receiveResult(app.external.get(app.external.size() - 1), Activity.RESULT_OK, null);
+        // Turning GPS on and returning from that same settings intent with RESULT_OK lets the
+        // picker use the device location.
+        shadowOf(picker).receiveResult(settings, Activity.RESULT_OK, null);
         assertTrue(app.settle() instanceof MainActivity);
+        // With GPS on, the picker uses the location instead of opening the settings again.
+        assertEquals("intents sent outside the app", before + 1, app.external.size());
         // The search mode switches to the device location.
         assertEquals("Your location", saved(false));
     }
